Every TrainDaysRequest body is deflated whenever the message type is listed for compression. This happens however small the body is. An empty choice list gives a body of only 24 bytes, and deflating something that small adds stream overhead and CPU work for no gain; the result is probably no smaller. I want a per-request option: a minimum uncompressed body size below which the body is sent plain, even when the type is listed for compression. With the option left at its default, the encoded bytes must stay exactly as they are today, so servers and existing callers see no difference.

Today encode decides on compression before a single body byte exists. It computes zipped as !zip && compressedTypes.containsKey(141). It then writes either the flagged header (-2147483507) or the plain header (141), followed by a zero length placeholder. Next it points outs either at a DeflaterOutputStream wrapped around buf or at buf itself, and streams trainGroup, the count, each choice, msgId and timestamp through outs. Because the choice is made up front and the body goes straight into the deflater, the code cannot take the body's size into account. The size is only known after everything has been written, and by then the decision is fixed.

The trouble is that compressedTypes is keyed by message type, not by message. A request with one small ChoiceBean and a request with dozens of them are treated the same way. In the smallest case, trainGroup plus a zero count plus msgId and timestamp, the body is 4 + 4 + 8 + 8 = 24 bytes. The comment at the end of encode already spells this out as a 32-byte message with 24 written at offset 4. A deflate stream of a 24-byte input of mostly unrelated ints and longs is probably as large as or larger than the input, so for that case compression is pure overhead.

What I want is an int on the request, the compression threshold. Its meaning is that a body is deflated only if its uncompressed length is at least that many bytes. Its default is 0. Every body length is at least 0, so with the default the condition reduces to exactly today's !zip && compressedTypes.containsKey(141). That is the property that makes the change safe. The existing caller builds the request with the two-argument constructor and a listener and never touches the new option, so its bytes on the wire stay identical.

To check a size I have to know the size. So encode builds the body uncompressed into its own ByteArrayOutputStream first, turns it into a byte array, and only then decides. If zipped, it writes the flagged header and the placeholder into buf, wraps buf in a DeflaterOutputStream, writes the body bytes through it, and finishes and closes it before reading buf. If not, it writes the plain header and placeholder and copies the body bytes in directly. The final step is unchanged: toByteArray, close, and writeInt(data, 4, data.length - 8).

I considered keeping the streaming structure and counting bytes as they are written. That does not help, because the header with or without the high-bit flag is already in buf before the first body byte. I also thought about encoding once, compressing, and keeping whichever result is smaller. That means deflating every time just to throw the result away, and it makes the output depend on the data in a way a caller cannot predict or configure. A plain threshold is cheap and easy to reason about, and it fits the existing per-type switch. The cost of buffering the body once more is one extra copy of a small array. These messages are a few dozen bytes plus whatever the choices take.

The body layout does not change. Same order, same null-list-as-zero-count rule, and a null choice is still written as a zero int so the count matches the entries. Only the sink changes from outs to the body buffer. The DeflaterOutputStream now gets the finished byte array in one write instead of field by field, which gives the same compressed stream of the same input. The header constants stay as they are, so nothing a server parses changes. parseBody needs nothing new, because it works on an already inflated buffer and never sees the flag.

The encode(boolean zip) parameter keeps its odd sense. serialize passes false, which allows compression, and passing true suppresses it whatever the threshold says. The threshold can only turn compression off for small bodies. It never turns it on for a type that compressedTypes does not list. So the three conditions are simply joined with &&, and the comment above the zipped line has to say so instead of naming only the first two.

A negative threshold would behave the same as 0, since every length passes. That is harmless, but it is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException carrying a message in the same style as the existing RuntimeException in submit. I add a getter too, so code that configures requests generically can read the value back. I also add a three-argument constructor that delegates to the two-argument one, so msgId is still generated, and then applies the setter. That way a request that should always go plain for small bodies can be built in one expression, as the existing caller builds its request.

Edge cases worth spelling out: the comparison is >=, so a body exactly at the threshold is compressed. With an empty list the body is 24 bytes. A threshold of 24 still deflates it, and a threshold of 25 sends it plain. A null list and an empty list both produce the 24-byte body, so they behave the same. A list holding one null choice adds 4 bytes, giving 28. The threshold is compared against the uncompressed body only, without the 8-byte header. That matches what offset 4 holds in the uncompressed case, and the caller never has to think about header size.

Example one: compressedTypes contains 141, the threshold is left at 0, the list is empty, and serialize is called. Today zipped is true, the header starts with -2147483507, and the 24 body bytes go through the deflater. Under the new code the body array is 24 bytes, 24 >= 0 holds, zipped is true, and the same header is followed by the deflate output of the same 24 bytes. The result is identical, and so is the length at offset 4.

Example two: the same request with the threshold set to 64. Today the threshold does not exist and the body is deflated as above. Under the new code 24 >= 64 fails, so zipped is false. The message starts with 141, offset 4 holds 24, and the total is 32 bytes, exactly what the closing comment in encode describes for the uncompressed case. A request carrying enough choices to push its body past 64 bytes would still be deflated.

The class comment at the top currently says the body is deflated when compressedTypes lists 141. With the new condition that is only part of the story, so I extend that sentence to mention the threshold and the setter. The comment about finishing the deflater before reading buf stays true and stays next to the finish call. The 32-byte example comment also stays true. The OutputStream import is no longer needed by encode, but it does no harm and I leave it alone.

A test should pin down three things. First, with the default threshold, encode(false) produces byte-for-byte the same output as before for both an empty list and a list with choices, with 141 present in compressedTypes. Second, with 141 present and a threshold above the body length, the output begins with 141 rather than the flagged type and has length body + 8. The boundary where the threshold equals the body length still compresses. Third, encode(true) is never compressed, whatever the threshold, and setCompressThreshold(-1) throws. A round trip through parseBody of a message sent plain because of the threshold should give back the same trainGroup, choices, msgId and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and sends the type-141 request holding a group number and a list of ChoiceBean
  * answers. encode writes the 8-byte header, the group, a count and each choice, then msgId and
- * timestamp, deflating the body when compressedTypes lists 141. parseBody reads the same layout
+ * timestamp, deflating the body when compressedTypes lists 141 and the uncompressed body is at
+ * least the threshold set through setCompressThreshold (0 by default). parseBody reads the same layout
  * with bounds checks. submit needs a listener set through setListener and registers it under msgId
  * before sending. Replies are typed as TrainDaysResponse.
  */
@@ -23,6 +24,11 @@
 	protected int trainGroup;
 	protected List<ChoiceBean> issue;
 	protected TimeoutListener<TrainDaysResponse> listener = null;
+	/**
+	 * Minimum uncompressed body size, in bytes, for the body to be deflated. The default 0 lets
+	 * compressedTypes alone decide, as every body is at least that long.
+	 */
+	protected int compressThreshold = 0;
 	
 	public TrainDaysRequest() {
 	}
@@ -35,6 +41,15 @@
 		this.msgId = generateId();
 		this.trainGroup = trainGroup;
 		this.issue = issue;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only deflates bodies of at least compressThreshold
+	 * bytes.
+	 */
+	public TrainDaysRequest(int trainGroup, List<ChoiceBean> issue, int compressThreshold) {
+		this(trainGroup, issue);
+		setCompressThreshold(compressThreshold);
 	}
 
 	@Override
@@ -79,6 +94,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Bodies shorter than this many bytes are sent uncompressed even when compressedTypes lists
+	 * 141. It never turns compression on for a type that is not listed.
+	 */
+	public void setCompressThreshold(int compressThreshold) {
+		if (compressThreshold < 0) {
+			throw new IllegalArgumentException(
+			        "Negative compressThreshold: " + compressThreshold);
+		}
+		this.compressThreshold = compressThreshold;
+	}
+
+	public int getCompressThreshold() {
+		return compressThreshold;
+	}
+
 	public void appendJson(StringBuilder b) {
 		b.append("{\"TrainDaysRequest\":{");
 		b.append("\"trainGroup\":").append(trainGroup);
@@ -88,48 +119,50 @@
 	}
 
 	public byte[] encode(boolean zip) throws IOException {
-		// Compression applies only when serialize's false is passed and 141 is a key in
-		// compressedTypes.
-		boolean zipped = !zip && compressedTypes.containsKey(141);
-		DeflaterOutputStream def = null;
-		OutputStream outs;
-		ByteArrayOutputStream buf;
+		// The body is built uncompressed first, so its size is known before deciding whether to
+		// deflate it.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		ByteBuffer2.writeInt(body, this.trainGroup);
+
+		// Null and empty lists both encode as count 0. A null choice is written as a zero int so
+		// the count still matches the entries.
+		int issueLength = issue != null ? issue.size() : 0;
+		ByteBuffer2.writeInt(body, issueLength);
+		for (int i = 0; i < issueLength; i++) {
+			if (issue.get(i) == null) {
+				ByteBuffer2.writeInt(body, 0);
+			} else {
+				issue.get(i).writeTo(body);
+			}
+		}
+
+		ByteBuffer2.writeLong(body, this.msgId);
+
+		ByteBuffer2.writeLong(body, this.timestamp);
+
+		byte[] bodyBytes = body.toByteArray();
+		body.close();
+
+		// Compression applies only when serialize's false is passed, 141 is a key in
+		// compressedTypes and the uncompressed body is at least compressThreshold bytes.
+		boolean zipped = !zip && compressedTypes.containsKey(141)
+		        && bodyBytes.length >= compressThreshold;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		if (zipped) {
-			buf = new ByteArrayOutputStream();
 			// message type with the compression flag (high bit) set
 			ByteBuffer2.writeInt(buf, -2147483507);
 			ByteBuffer2.writeInt(buf, 0);
-			def = new DeflaterOutputStream(buf);
-			outs = def;
+			DeflaterOutputStream def = new DeflaterOutputStream(buf);
+			def.write(bodyBytes);
+			// The deflater must be finished before reading buf, or the compressed body is cut
+			// short.
+			def.finish();
+			def.close();
 		} else {
-			buf = new ByteArrayOutputStream();
 			ByteBuffer2.writeInt(buf, 141);
 			ByteBuffer2.writeInt(buf, 0);
-			outs = buf;
-		}
-
-		ByteBuffer2.writeInt(outs, this.trainGroup);
-
-		// Null and empty lists both encode as count 0. A null choice is written as a zero int so
-		// the count still matches the entries.
-		int issueLength = issue != null ? issue.size() : 0;
-		ByteBuffer2.writeInt(outs, issueLength);
-		for (int i = 0; i < issueLength; i++) {
-			if (issue.get(i) == null) {
-				ByteBuffer2.writeInt(outs, 0);
-			} else {
-				issue.get(i).writeTo(outs);
-			}
-		}
-
-		ByteBuffer2.writeLong(outs, this.msgId);
-
-		ByteBuffer2.writeLong(outs, this.timestamp);
-
-		// The deflater must be finished before reading buf, or the compressed body is cut short.
-		if (zipped) {
-			def.finish();
-			def.close();
+			buf.write(bodyBytes);
 		}
 		byte[] data = buf.toByteArray();
 		buf.close();
